The ad list fetched from GetAds arrives asynchronously, and until it does `getAdById` returns null and `isAdEnabled` returns false. A screen that asks too early decides that there is no ad and never looks again. The newer config already announces itself through `GotAdsEvent`, but nothing tells anyone when this list arrives.

Screens need a way to ask whether the list is loaded. They also need to be told once when it becomes available, or straight away if it already is. They must be able to withdraw that request when they go away.

Today `prepare` starts a GetAds request through `RxTools2Kt.execute`. When the response arrives, `onSuccess` assigns `data.getAds()` to `adList`. Every lookup goes through that field. `getAdById` walks the list when it is non-null, and `isAdEnabled` returns false whenever the list is null. So before the response lands, every lookup has the same answer as "this ad is disabled" or "this ad does not exist". A caller cannot tell "not loaded yet" apart from "switched off".

This matters because the program calls `prepare` during launch, and screens such as the ad guide check `isAdEnabled(11)` and then read `getAdById(11)`. If such a screen opens before the request finishes, it takes the "disabled" branch and has no reason to try again. The second config path already solves this for its own data: `onSdkInitialized` posts a `GotAdsEvent` once the interstitial and reward managers are updated. The GetAds list has no signal at all.

I could post another EventBus event from `prepare`'s `onSuccess`. That copies the existing pattern, but an event only reaches subscribers that are registered at the moment it is posted. A screen that registers just after the response arrives misses it. It then has to check the list itself and also subscribe, and it has to get the ordering between those two steps right. A sticky event would avoid the miss, but it puts state into the global bus that the class already holds in `adList`.

I prefer a small listener contract owned by the manager. A screen registers a one-shot callback. If the list is already loaded, the callback runs at once on the caller's thread. Otherwise it is queued and runs once, after the first successful `prepare` that leaves a non-null list. A matching remove call lets a screen that is finishing drop its pending callback, so the singleton does not keep a dead activity alive. I will also expose a plain readiness query, so code that only needs to branch can ask directly instead of reading a null lookup.

The subtle part is the gap between checking and queuing. If a screen checks `adList`, sees null, and is preempted, `onSuccess` may assign the list and drain the queue before the screen adds its listener. That listener would then wait forever. To close the gap, I will keep a private lock object. `onSuccess` assigns `adList` inside a synchronized block, and in the same block it copies and clears the pending listeners. The add method reads `adList` and, if it is null, enqueues under the same lock. Either the add sees the new list and fires immediately, or its listener is already queued when the drain runs. There is no third outcome.

The callbacks themselves run outside the lock. A callback will very likely call `getAdById` or `isAdEnabled`, and it might register another listener or start UI work. Running that while holding the lock invites reentrancy surprises and keeps other threads waiting. So the drain copies the pending list into a local `ArrayList`, clears the shared one, leaves the block, and then iterates the copy.

Existing behaviour stays exactly as it is. A non-null response still replaces `adList` wholesale, including when `getAds()` returns null, as the comment inside `prepare`'s `onSuccess` says. Only the notification depends on the result. If the new list is null, nothing fires and queued listeners stay queued for a later successful `prepare`. A null `data` does nothing, as before. `onError` stays empty, so on a failed request listeners also remain pending. That matches the rule that failures keep the previous state. `getAdById`, `isAdEnabled` and `getNativeAd` keep their signatures and results, so the launch screen's calls and the ad screens' lookups compile and behave as today.

Some edge cases shape the API. A null listener is ignored rather than stored, so the drain never meets a null entry. Adding the same listener twice while it is pending queues it only once. A screen that registers in a lifecycle method which runs more than once therefore does not get duplicate callbacks. Removing a listener that was never added, or has already fired, is a harmless no-op. The listener is one-shot: once it fires it is forgotten, and a later `prepare` that refreshes the list does not call it again. That keeps the contract simple, "tell me when lookups become meaningful", and avoids screens reacting to every refresh.

On threading, the immediate case runs on whatever thread calls the add method, which for screens is the main thread. The deferred case runs on the thread that delivers `onSuccess`. That is probably the main thread, given how `RxTools2Kt.execute` is used for UI-facing results here, but it still has to be checked. I will say in the interface comment that the deferred callback runs where `prepare`'s result is delivered, rather than promising the main thread.

Two examples. First, suppose a screen registers a listener right after launch, and GetAds answers with a list holding id 11 enabled. Today that screen's `isAdEnabled(11)` at registration time returns false and nothing changes later. With the change, the listener is queued, `onSuccess` stores the list and drains the queue, and the callback's own `isAdEnabled(11)` returns true. Second, suppose the response arrives with a non-null body whose `getAds()` is null. Today `adList` becomes null and lookups stay empty. With the change that is still the result, `isAdListReady()` returns false, and the queued listener does not fire. It waits for a later successful `prepare`.

Beyond the new field, the lock, the interface and the three public methods, the class header comment also has to change. It currently says only that lookups return nothing until `prepare` succeeds, and it should mention that callers can now wait for that moment. I will also extend the `adList` field comment to record that writes happen under the lock. The interface sits next to the fields, so the contract is close to the state it describes.

A test should pin down several cases with a stubbed execute:

- A listener added before a successful response fires exactly once.
- A listener added after it fires immediately.
- A response whose list is null fires nothing and leaves `isAdListReady()` false.
- A removed listener never fires.
- The same listener added twice fires once.
- A second successful `prepare` does not fire an already-fired listener.
- A listener that registers another listener from inside its callback does not deadlock, and the inner one fires immediately.

@@ -3,7 +3,8 @@
  * each load step makes a synchronous REST call. prepare loads the GetAds list, which getAdById and
  * isAdEnabled search. onSdkInitialized loads GetNewAds, keeps the native ad, reconfigures the
  * interstitial and reward managers, posts GotAdsEvent and starts a reward preload. Lookups return
- * nothing until prepare succeeds, and failures keep the previous state.
+ * nothing until prepare succeeds, and failures keep the previous state. Callers can ask whether
+ * the GetAds list is loaded, and can register a one-shot listener that fires once it is.
  */
 package vchat.common.ad;
 
@@ -36,8 +37,26 @@
 
     /**
      * Null until prepare succeeds; a response without data leaves the previous list in place.
+     * Written under listenerLock so that readiness checks and listener registration agree.
      */
     ArrayList<Ads> adList;
+    /**
+     * Guards adList writes and pendingListeners.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners waiting for the GetAds list; cleared each time they are notified.
+     */
+    private final ArrayList<OnAdListReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Notified once when the GetAds list is available. If it already is at registration, the
+     * callback runs immediately on the registering thread; otherwise it runs where prepare's
+     * result is delivered.
+     */
+    public interface OnAdListReadyListener {
+        void onAdListReady();
+    }
     /**
      * Null until onSdkInitialized receives a config. Each later config overwrites it, even with
      * null.
@@ -64,9 +83,23 @@
             @Override
             public void onSuccess(AdConfigResponse data) {
                 if (data != null) {
-                    // A non-null response replaces the list wholesale, even when its getAds() is
-                    // null.
-                    adList = data.getAds();
+                    ArrayList<OnAdListReadyListener> ready = null;
+                    synchronized (listenerLock) {
+                        // A non-null response replaces the list wholesale, even when its getAds()
+                        // is null.
+                        adList = data.getAds();
+                        // Listeners fire only when lookups become meaningful; a null list keeps
+                        // them waiting for a later successful prepare.
+                        if (adList != null && !pendingListeners.isEmpty()) {
+                            ready = new ArrayList<>(pendingListeners);
+                            pendingListeners.clear();
+                        }
+                    }
+                    if (ready != null) {
+                        for (OnAdListReadyListener listener : ready) {
+                            listener.onAdListReady();
+                        }
+                    }
                 }
             }
 
@@ -169,6 +202,44 @@
         return false;
     }
 
+    /**
+     * True once prepare has stored a non-null GetAds list.
+     */
+    public boolean isAdListReady() {
+        synchronized (listenerLock) {
+            return adList != null;
+        }
+    }
+
+    /**
+     * Runs the listener now if the GetAds list is loaded, otherwise once after it loads. Adding
+     * the same pending listener twice has no extra effect.
+     */
+    public void addOnAdListReadyListener(OnAdListReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (listenerLock) {
+            readyNow = adList != null;
+            if (!readyNow && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onAdListReady();
+        }
+    }
+
+    /**
+     * Drops a pending listener; does nothing if it already fired or was never added.
+     */
+    public void removeOnAdListReadyListener(OnAdListReadyListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     private final static class HOLDER {
         private final static AdManager INSTANCE = new AdManager();
     }
